When a checkbox filter section's options list contains the same string more than once, the section shows one checkbox per copy. The collected selection can then hold repeated values, and the copies can disagree with each other. Each option value should get exactly one checkbox, and each selected value should be recorded only once.

Right now initViewWith walks optionsList, which is sorted or unsorted depending on z, and adds one CheckBox per entry, so a repeated string gets its own box each time it appears. When the filter is applied, every box whose text is in the selected values starts checked. collectSelection then rebuilds the selected values by appending the text of every checked box in container order, with no check for repeats. With options "Red", "Blue", "Red" and "Red" selected, the view shows three boxes with both "Red" boxes checked, and the rebuilt selection is "Red", "Red". If the user unchecks one of the two "Red" boxes, the selection becomes "Red" while a "Red" box on screen is unchecked. The section then says two contradictory things about the same value.

I want to remove repeats in two places. First, the options are deduplicated before the loop with CollectionsKt.distinct, which the file already draws on for sortedWith and contains. It keeps the first occurrence and preserves order, so the sorted order for z true stays as it is. Second, collectSelection skips a value it has already recorded. The first step alone would leave the selected list open to repeats whenever the container holds more than one box with the same text. That can happen because boxes are appended without clearing existing children. So the guard in collectSelection keeps the model free of duplicates no matter how the container got that way. I would rather not filter inside the loop with a separate seen-set, because that needs a new import, and distinct already expresses the intent.

distinct compares strings exactly, so "Alpha" and "alpha" remain two boxes even though the case-insensitive sort places them next to each other. That matches how selection is matched today, because contains is also exact. With the new lines, the example above gives two boxes, "Red" (checked) and "Blue", and the selection is just "Red". Options without repeats give the same boxes and selection as before.

The comment claiming that duplicate option strings each get a box becomes false, and so does the description of collectSelection as adding every checked box's text, so both need mending. A test should pin down that options "Red", "Blue", "Red" produce two children and that getSelection returns "Red" once.

@@ -157,8 +157,11 @@
             // and leaves the model's list in its own order.
             Iterable<String> optionsList = (z ? (Iterable<String>) CollectionsKt.sortedWith((Iterable) checkBoxSection.getOptionsList(), (Comparator) String.CASE_INSENSITIVE_ORDER) : checkBoxSection.getOptionsList());
 
-            // Boxes are appended to the container and existing children are not removed; duplicate
-            // option strings each get their own box.
+            // Repeated option strings are dropped, keeping the first occurrence in display order,
+            // so each value gets exactly one box and no two boxes can disagree about one value.
+            optionsList = CollectionsKt.distinct(optionsList);
+
+            // Boxes are appended to the container and existing children are not removed.
             for (final String str : optionsList) {
                 LinearLayout checkbox_container = (LinearLayout) this.findView(ViewIds.checkbox_container);
                 CheckBox checkbox = new CheckBox(getContext());
@@ -261,13 +264,17 @@
      */
     public final void collectSelection() {
         // The list is cleared and then refilled in container order with each checked box's text,
-        // which is its option string.
+        // which is its option string; a text is recorded only once, even if several checked
+        // boxes carry it.
         checkBoxSection.getSelectedValues().clear();
         final int childCount = ((LinearLayout) this.findView(ViewIds.checkbox_container)).getChildCount();
         for(int i=0; i < childCount; i++) {
             View childAt = ((LinearLayout) this.findView(ViewIds.checkbox_container)).getChildAt(i);
-            if((childAt instanceof CheckBox) && ((CheckBox)childAt).isChecked())
-                checkBoxSection.getSelectedValues().add(((CheckBox)childAt).getText().toString());
+            if((childAt instanceof CheckBox) && ((CheckBox)childAt).isChecked()) {
+                String value = ((CheckBox)childAt).getText().toString();
+                if(!checkBoxSection.getSelectedValues().contains(value))
+                    checkBoxSection.getSelectedValues().add(value);
+            }
         }
     }
 
